Building the settings description and the GSI request does far more work than the result needs. The one-line description runs through two rounds of format-string parsing, with the first finished line copied into the second. Every request parses a format string again just to produce a short fixed head, and a short reply is copied before its hex is logged. These steps run on each settings exchange on a phone that is also handling the Bluetooth link. Please make them cheaper, with the description text, request bytes and log output staying exactly as they are today.

The heaviest piece of text work here is getRecDesc. It prepares a few small strings, passes six of them to String.format to make centence, and then passes centence with four account values to a second String.format to make recDesc. Each call makes the platform parse the format text, set up a formatter and fill an argument array. The second call also copies the whole first line through a plain %s.

None of that formatting machinery earns its cost. Every specifier in both calls is a bare %s, with no width, precision or number style. The order of the pieces is fixed, so the result is simply labels and values one after another. That is what a StringBuilder does directly, and a single builder removes the intermediate line as well as the parsing.

The SOS text adds a smaller cost of its own. It multiplies the unsigned sosDuring byte by 0.5 and lets string concatenation print the double. The value is always a whole number of half days between 0 and 255, so the printed form can only end in .0 or .5. I can write the whole days from a shift and choose the ending from the lowest bit, which avoids double-to-text conversion completely and still gives the same characters.

The request side has the same habit. encode calls String.format with "$%s%s," to join senderType() and cmdName(), then turns the result into bytes. Plain concatenation gives the same head, $--GSI, going by the comment on that line. I keep both method calls instead of freezing the head as a constant, so a subclass that answers differently still gets its own head. The bytes that follow are not touched.

In decode, the closing log line always calls Arrays.copyOf with the smaller of data.length and 19. For a body of 19 bytes or fewer, that builds a second array with exactly the same content just to print it. I pass data itself in that case and copy only when there is something to cut off. This rests on printHexString only reading its argument, which is probably so for a method of that name, but it is worth a quick check. It is the smallest saving of the group.

The interval text is a chain of seven comparisons, and the value for reporting off, 0x00, is tested last. On its own the chain is cheap, and I would not claim much for replacing it. But the values are dense from 0 to 6, so an indexed table does the job in one bounds test and one read, and it keeps the texts in one place next to their meaning. Since I am rewriting the line assembly around it anyway, it belongs in the same piece of work.

The signed byte is the trap in that table. A raw value such as 0x80 is negative in Java and would make a bad index, whereas today it falls through the chain to 其他. Reading it with Byte.toUnsignedInt makes it 128, which is outside the seven entries, so it still lands on 其他. The value 0x07 does the same, being equal to the table length and therefore not below it.

Null handling needs the same care. The boxed lengths and the strings stay null when the body has no account part, and %s prints null for them. StringBuilder.append does too, provided the Integer fields are not unboxed. Overload resolution tries the object version before any unboxing, so passing the Integer fields directly is safe. Calling intValue or assigning them to an int first would turn a harmless description into an exception, so I leave a comment saying that.

Take a reply with language 0x01, voice 0x01, interval 0x02, shutdown 0x00, unit 0x02, and both SOS bytes 0x03, with no account. The present lines first build 语言：中文 声音：开 位置上报间隔：5分钟 定时关机：0分钟 温度单位：摄氏 sos：持续1.5天，间隔30分钟, and then format that line again to add 名字长度：null字节 名字：null 密码长度：null字节 密码：null after a space. The new lines append the same pieces in the same order to one builder. For the duration, 3 shifted right gives 1, and the odd bit gives .5.

At the top of the range, a shutdown byte of 0xF0 reads as 240 minutes both before and after, because both use the unsigned value. SOS bytes of 0xFF currently give 127.5 days and an interval of 2550 minutes. The new arithmetic gives 127 with .5 and 255 times 10, so the text is identical. A duration byte of 0x00 prints 0.0 in both versions, and 0x02 prints 1.0, so the trailing .0 must not be dropped as if it were noise.

I considered keeping the finished description in a field so that repeated calls cost nothing. The settings can change after a description has been built, so a stored line would need clearing at every point where a value is written, and missing one would show stale settings. Building the line cheaply each time has no such state, and the work left over is a handful of appends. I also considered merging the two format strings into one, but that would keep the parsing and save only the copy.

The builder needs a sensible starting size, since growing it several times would give back part of the gain. With the longest setting values, the labels and numbers come to fewer than 100 characters, so 160 leaves room for an ordinary username and password. A longer account still works, because the builder grows by itself. The capacity affects allocation only and never the text.

For callers, nothing should be noticeable. The request is built through SatelliteStructureData.encode and the reply is decoded there too, while the settings screens read individual values such as getLang, getVoice and getPositionUpInterval. The public signatures around these lines keep their form, and the helpers I add are private. I put the SOS and account parts in two small helpers so that getRecDesc still reads as one list of settings in display order.

A test should compare whole description strings, not fragments, because spaces and full-width colons are easy to lose when a format string is taken apart. It should cover the no-account case with its four null values, interval bytes 0x00, 0x06, 0x07 and 0x80, and SOS durations 0x00, 0x01, 0x02 and 0xFF. For encode, it is enough to fix the time and random value and compare every byte. For the log line, bodies of 19 and 20 bytes sit on either side of the copy decision and should both print at most 19 bytes of hex.

@@ -5,6 +5,9 @@
  * length-prefixed username and password. getRecDesc turns all of it into one line of text. Fields
  * that decode does not reach keep their defaults, so the boxed lengths and strings stay null when
  * the body has no account part.
+ *
+ * The description and the request head are put together without String.format. They are only fixed
+ * labels and plain values in a fixed order, so parsing a format text on each call buys nothing.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -26,6 +29,26 @@
  * <p>
  */
 public class GsiCmdImpl implements ICmd {
+
+    /**
+     * Texts for the position report interval, indexed by the setting byte: 0x00 is reporting off
+     * and 0x01 to 0x06 are the intervals.
+     */
+    private static final String[] POSITION_INTERVAL_TEXTS = {
+            "关闭上报",
+            "1分钟",
+            "5分钟",
+            "10分钟",
+            "30分钟",
+            "1小时",
+            "2小时"
+    };
+
+    /**
+     * Starting size of the description builder. The labels and the longest setting values stay
+     * below 100 chars, which leaves the rest for the username and password.
+     */
+    private static final int REC_DESC_CAPACITY = 160;
 
     /**
      * Written into the request after the timestamp.
@@ -54,25 +77,24 @@
         // Any language byte but 0x01 shows as English, and any voice byte but 0x01 shows as off.
         String lang = this.lang == (byte)0x01?"中文":"英文";
         String voice = this.voice == (byte)0x01?"开":"关";
-        byte positionUpInterval = this.positionUpInterval;
         // Values 0x01 to 0x06 map to the listed intervals and 0x00 to reporting off; any other
-        // value shows as 其他.
-        String ipos =   positionUpInterval==(byte)0x01?"1分钟":
-                        positionUpInterval==(byte)0x02?"5分钟":
-                        positionUpInterval==(byte)0x03?"10分钟":
-                        positionUpInterval==(byte)0x04?"30分钟":
-                        positionUpInterval==(byte)0x05?"1小时":
-                        positionUpInterval==(byte)0x06?"2小时":
-                        positionUpInterval==(byte)0x00?"关闭上报":"其他";
-
-        // sosDuring and sosInterval are signed bytes, so they are read as unsigned to cover 0x80 upward.
-        // For example 0x03 gives 1.5 days and an interval of 30 minutes.
-        String time = "持续" + (Byte.toUnsignedInt(this.sosDuring) * 0.5)+"天，间隔"+(Byte.toUnsignedInt(this.sosInterval) * 10)+"分钟";
-        // The shutdown byte is read unsigned, so 0xF0 shows as 240 minutes. A temperature unit of
-        // 0x01 shows Fahrenheit and any other value Celsius.
-        String centence = String.format("语言：%s 声音：%s 位置上报间隔：%s 定时关机：%s 温度单位：%s sos：%s",lang,voice,ipos,Byte.toUnsignedInt(this.shutdownTime) +"分钟",(int)this.tpUnit== 0x01?"华氏":"摄氏",time);
-        String recDesc =  String.format("%s 名字长度：%s字节 名字：%s 密码长度：%s字节 密码：%s",centence,this.userNameLength,this.username,this.pswLength,this.psw);
-        return recDesc;
+        // value shows as 其他. The byte is read unsigned, so 0x80 upward is past the table as well.
+        int interval = Byte.toUnsignedInt(this.positionUpInterval);
+        String ipos = interval < POSITION_INTERVAL_TEXTS.length?POSITION_INTERVAL_TEXTS[interval]:"其他";
+
+        // The whole line goes into one builder, in display order.
+        StringBuilder desc = new StringBuilder(REC_DESC_CAPACITY);
+        desc.append("语言：").append(lang);
+        desc.append(" 声音：").append(voice);
+        desc.append(" 位置上报间隔：").append(ipos);
+        // The shutdown byte is read unsigned, so 0xF0 shows as 240 minutes.
+        desc.append(" 定时关机：").append(Byte.toUnsignedInt(this.shutdownTime)).append("分钟");
+        // A temperature unit of 0x01 shows Fahrenheit and any other value Celsius.
+        desc.append(" 温度单位：").append(this.tpUnit == (byte)0x01?"华氏":"摄氏");
+        desc.append(" sos：");
+        appendSos(desc);
+        appendAccount(desc);
+        return desc.toString();
     }
 
 
@@ -86,7 +108,7 @@
 
     @Override
     public byte[] encode() {
-        byte[] head = TextByteUtils.asciiStr2bytes(String.format("$%s%s,",senderType(),cmdName()));//--GSI,
+        byte[] head = TextByteUtils.asciiStr2bytes("$" + senderType() + cmdName() + ",");//--GSI,
         // The size counts four bytes for the timestamp and four for the random value, so a
         // timestamp array longer than four bytes makes put throw.
         ByteBuffer buffer = ByteBuffer.allocate(head.length + 4 + 1 + 4);
@@ -150,7 +172,9 @@
                 }
                 // This logs whether any bytes are left after the last read, together with the hex
                 // of the settings bytes before the username.
-                FileLog.e("还有剩余吗",buffer.hasRemaining()+" "+TextByteUtils.printHexString(Arrays.copyOf(data, Math.min(data.length, 19))));
+                // A body of 19 bytes or fewer is printed as it is, without a copy.
+                byte[] settings = data.length > 19? Arrays.copyOf(data, 19): data;
+                FileLog.e("还有剩余吗",buffer.hasRemaining()+" "+TextByteUtils.printHexString(settings));
             } catch (Exception e) {
                 // Any read past the end of the body lands here. Fields set before the failure keep
                 // their new values, so a reply can be partly parsed.
@@ -162,6 +186,30 @@
         return this;
     }
 
+    /**
+     * Appends the SOS duration and interval. Both are signed bytes, so they are read as unsigned to
+     * cover 0x80 upward. For example 0x03 gives 1.5 days and an interval of 30 minutes.
+     */
+    private void appendSos(StringBuilder desc) {
+        // The duration counts half days, so the text always ends in .0 or .5 and needs no
+        // floating point conversion.
+        int halfDays = Byte.toUnsignedInt(this.sosDuring);
+        desc.append("持续").append(halfDays >> 1).append((halfDays & 1) == 0?".0":".5");
+        desc.append("天，间隔").append(Byte.toUnsignedInt(this.sosInterval) * 10).append("分钟");
+    }
+
+    /**
+     * Appends the username and password with their lengths.
+     */
+    private void appendAccount(StringBuilder desc) {
+        // The lengths are passed boxed on purpose: append then writes "null" for a missing one,
+        // while unboxing it would throw.
+        desc.append(" 名字长度：").append(this.userNameLength).append("字节");
+        desc.append(" 名字：").append(this.username);
+        desc.append(" 密码长度：").append(this.pswLength).append("字节");
+        desc.append(" 密码：").append(this.psw);
+    }
+
     public Integer getUserNameLength() {
         return userNameLength;
     }
